The registration screen gives too little feedback when something goes wrong. A blank QQ, WeChat or address field all get the same vague "请补全个人信息", so the user must work out which field is missing. A QQ number in the wrong format gets a message that doesn't say what is expected. If registration comes back with an errorcode other than 1001 or 1002, nothing is shown at all. An empty response body crashes the screen. Each failure should get its own clear message, with focus moved to the field that needs fixing.

Today `isRegister` starts with one compound condition. If any of the QQ, WeChat or address fields is blank after trimming, it shows "请补全个人信息" and stops. The three cases can't be told apart, and the cursor stays wherever it was. On a form with four fields, the first thing the user needs to know is which one is meant. So I want that condition split into three branches, one per required field, each with its own message. Each branch also calls `requestFocus()` on the offending `EditText`. That call is plain Android and needs no new import.

For QQ I reuse the text `getQQNum` already shows for an empty number, "请输入您的QQ号码", so the screen says one thing for one problem. WeChat gets "请输入您的微信号" and address gets "请输入您的地址". The order of the checks follows the order of the old condition: QQ, then WeChat, then address. The user is therefore pointed at the first missing field from the top. Position stays optional, and the comment above the check says so. I extend the comment to mention the per-field messages.

The empty-number branch inside `getQQNum` becomes unreachable from `isRegister`, because the QQ check now runs first. I leave it in place. It is harmless, and it keeps the method correct on its own if it is ever called from elsewhere.

The format message "输入的QQ号码格式有误，请检查" says only that something is wrong. The pattern `[1-9]{1}[0-9]{4,9}` means five to ten digits with no leading zero, and the comment above it says exactly that. The message should tell the user the same rule, so it becomes "QQ号码应为5到10位数字，且不能以0开头". The branch also moves focus back to the QQ field. Take "01234": before, it gave the vague text; now it gives the rule. "12345" still passes, and "12345678901" still fails, now with the rule shown.

The registration callback has two real gaps. First, it checks only `resultCode == 0` and then reads `userresponse.errorcode`. If the network layer ever delivers a success code with a null body, that line throws and takes the activity down. The account-opening callback further down already guards `opresponse != null`, so the same care belongs here. I change the outer condition to `resultCode == 0 && userresponse != null`. I also add a separate `else if (resultCode == 0)` branch for the null-body case with "服务器返回数据异常，请稍后重试". This keeps the existing nesting and indentation, rather than restructuring the whole block into a flat chain that would move every line of the success path.

Second, the inner chain handles only 1001 and 1002. The comment admits that any other non-zero errorcode leaves the user with no message at all. From the user's side, tapping "finish" then simply does nothing. I add a final `else` that logs the code and shows "注册失败（错误码：" + code + "），请稍后重试". Putting the code in the text gives the user something concrete to report, without inventing meanings for codes this file doesn't know. With errorcode 1003, for example, the old lines show nothing, and the new lines show "注册失败（错误码：1003），请稍后重试". The comment that described the silence is now false, so I replace it with one that describes the new branch.

When `resultCode` is non-zero, the request itself failed. The old code reused "系统繁忙，请稍后重试", the same text as server code 1002, so the two cases couldn't be told apart. It also threw away the `error` string the callback receives. I log `resultCode` and `error` with the tag "===" already used in this method. The toast becomes "注册请求失败，请检查网络后重试". A non-zero `resultCode` from `netcallback` most likely means a transport-level failure. I still keep the wording general, so it doesn't claim more than the code knows.

The account-opening callback has the same blind spot on its failure path. The else branch for a non-zero `resultCode` or a null body shows the "registration succeeded but account opening failed" message. That message is correct for the user, and I keep it unchanged, since registration really does stand. But the `resultCode` and `error` are lost. I add a `Log.e` there with the same tag, so the failure can be diagnosed. The switch on `opresponse.errorcode` and its messages stay as they are, and so does the navigation to `LoginActivity` on code 0.

Other approaches are possible. I could have given each failure a dialog, or put the error on the field with `setError`, but every other message in this file goes through `ToastUtils.getToast`. Staying with toasts plus a focus move keeps the screen consistent. I also considered mapping more server codes to specific texts. But I have no knowledge of what codes beyond 1001 and 1002 mean, so showing the raw code is the honest choice.

Nothing a caller relies on changes. The activity is still started with a plain `Intent`, and no public names move. A test should pin down the following. With QQ blank and the others filled, the toast reads "请输入您的QQ号码" and the QQ field has focus. With only the address blank, the address message appears and no request is sent. "01234" gives the new format text. A registration response with errorcode 1003 produces the error-code toast. A success code with a null body produces the data-error toast and does not crash.

@@ -68,11 +68,17 @@
 
 	private void isRegister() {
 		// Position is the only optional field; QQ, WeChat and address must be non-blank after
-		// trimming.
-		if (TextUtils.isEmpty(QQ_edt.getText().toString().trim())
-				|| TextUtils.isEmpty(WeiXin_edt.getText().toString().trim())
-				|| TextUtils.isEmpty(Address_edt.getText().toString().trim())) {
-			ToastUtils.getToast("请补全个人信息");
+		// trimming. Each missing field gets its own message and takes the focus, checked from
+		// the top of the form down.
+		if (TextUtils.isEmpty(QQ_edt.getText().toString().trim())) {
+			ToastUtils.getToast("请输入您的QQ号码");
+			QQ_edt.requestFocus();
+		} else if (TextUtils.isEmpty(WeiXin_edt.getText().toString().trim())) {
+			ToastUtils.getToast("请输入您的微信号");
+			WeiXin_edt.requestFocus();
+		} else if (TextUtils.isEmpty(Address_edt.getText().toString().trim())) {
+			ToastUtils.getToast("请输入您的地址");
+			Address_edt.requestFocus();
 		} else {// 验证QQ号码是否有误
 			if (getQQNum()) {
 				// These values are added to the same object that earlier screens write into, so
@@ -90,7 +96,7 @@
 							@Override
 							public void OnResult(int resultCode, String error,
 									WebApi_User.userresponse userresponse) {
-								if (resultCode == 0) {
+								if (resultCode == 0 && userresponse != null) {
 									if (userresponse.errorcode == 0) {
 										// 注册成功后进行开户，开户成功后跳转登录页面
 										WebApi_Money.createUserAccount(userresponse.token, new netcallback<opresponse>() {
@@ -126,19 +132,27 @@
                                                                 break;
                                                             }
 														} else {
+															Log.e("===", "createUserAccount failed: resultCode=" + resultCode + " error=" + error);
 															ToastUtils.getToast("注册成功，但是无法完成开户，请登录后进入我的金额进行开户");
 														}
 													}
 												});
 									} else if (userresponse.errorcode == 1001) {
-										// Only 1001 and 1002 show a toast here; any other non-zero
-										// errorcode gives the user no message.
 										ToastUtils.getToast("该手机号已经注册过,请直接登录");
 									} else if (userresponse.errorcode == 1002) {
 										ToastUtils.getToast("系统繁忙，请稍后重试");
+									} else {
+										// Any other non-zero errorcode still tells the user that
+										// registration failed and shows the code.
+										Log.e("===", "user_register errorcode:" + userresponse.errorcode);
+										ToastUtils.getToast("注册失败（错误码：" + userresponse.errorcode + "），请稍后重试");
 									}
+								} else if (resultCode == 0) {
+									// The request went through but no response body came back.
+									ToastUtils.getToast("服务器返回数据异常，请稍后重试");
 								} else {
-									ToastUtils.getToast("系统繁忙，请稍后重试");
+									Log.e("===", "user_register failed: resultCode=" + resultCode + " error=" + error);
+									ToastUtils.getToast("注册请求失败，请检查网络后重试");
 								}
 							}
 						});
@@ -159,7 +173,8 @@
 			if (m.matches()) {
 				return true;
 			} else {
-				ToastUtils.getToast("输入的QQ号码格式有误，请检查");
+				ToastUtils.getToast("QQ号码应为5到10位数字，且不能以0开头");
+				QQ_edt.requestFocus();
 			}
 		}
 		return false;
